When a transcript reply comes back after the user has moved on, by searching, cancelling a search or pulling to refresh, its items still land in the current list and still advance the paging. The screen can then mix full-list items with search results, repeat some items and skip a page. Pulling to refresh also empties the list before anything has arrived, so a refresh without an answer leaves a blank page. The list should only ever show results of the current query, in page order. A refresh of the same query should keep the old items until their replacement arrives.

Today `queryContent` picks one of two controller calls from `searching` and hands each a callback. Both callbacks do the same two things: they increment `pageIndex` and pass the items to `showTranscripts`. Neither asks whether the list is still waiting for those items. The callback has no record of the page or the keyword it was started with, so a reply that arrives late is treated like one that arrives in time.

That matters because the state can change while a request is under way. `refreshContent` sets `pageIndex` back to `INITIAL_PAGE`, and the search box's handler reaches the same field through `page` and the search flag through `isLoading`. Load-more, swipe-refresh, the search submit and the cancel button all end in `queryContent`, directly or through `refreshContent`, so overlapping requests need nothing unusual from the user.

Take a full list with pages 0 and 1 shown, so `pageIndex` is 2 and page 2 is on its way when the user pulls to refresh. The present code clears the adapter, sets `pageIndex` to 0 and asks for page 0. If the old page 2 reply comes first, `pageIndex` becomes 1, the spinner stops and the third page's items sit at the top. Page 0 is then appended below them and `pageIndex` becomes 2. The next load-more asks for page 2 again, so those items appear twice and page 1 is never requested.

A search shows the same fault with mixed content. Suppose page 1 of the full list is pending when the user searches for "cat" and the handler sets the page to 0. The late full-list reply raises `pageIndex` to 1 and puts unrelated items in the list. The first page of matches follows and raises it to 2, so the second page of matches, which is page 1, is skipped.

The cause is that a reply carries no identity. I want each request to remember what it asked for, and I want the reply accepted only if the screen would still ask for exactly that. A small private data class, `TranscriptRequest`, holds the keyword, the page and a paging round. `currentRequest()` builds one from the present fields, and generated equality does the comparison. The keyword is null for the full list, so an empty search string remains a search, just as `searching` alone decides today.

Keyword and page are not quite enough on their own. In the refresh example, page 0 could arrive first and move `pageIndex` to 1. A page 1 reply sent before the refresh would then match by keyword and page, although it belongs to the listing the user wanted replaced. The round closes that gap: `startRound` increases it whenever paging restarts, so anything sent earlier no longer matches.

Replaying the refresh example, page 2 was sent with round 0 and a null keyword, while the screen now expects round 1, a null keyword and page 0. The old reply is ignored and touches neither the spinner nor `pageIndex`. The page 0 reply matches, moves `pageIndex` to 1 and fills the list, and the next load-more asks for page 1. For "cat", the full-list reply differs in both round and keyword, so only matches are shown and page 1 of the search is asked for next.

The page check also handles two identical requests. If page 1 is asked for twice in one round, the first reply moves `pageIndex` to 2 and the second no longer matches, so its items are not appended again. I prefer this to blocking a second request while one is pending. A request that never calls back would otherwise lock the list, whereas today the same page can simply be asked for again.

Cancelling the previous coroutine is the other obvious route, since `launch` returns a job. I don't want to rely on it, because whether cancellation stops the callback depends on how `DiscoverController` runs its work, and a cancelled call might also be reported as an error there. Comparing requests works however the controller behaves, at the cost of letting an obsolete call finish.

I take the snapshot inside `launch`, at the point where the request is sent. The present code already reads `pageIndex` and `searchKeyword` there, so a handler that sets those fields just before the coroutine runs is still respected. The endpoint is then chosen from that same snapshot, which means the request and its check cannot disagree.

Once replies are tied to their requests, `refreshContent` no longer has to clear first. An accepted page 0 can replace the contents, and later pages can append. The old items may stay only if they belong to the query being reloaded, though. After a cancelled search the adapter still holds matches, and leaving them under a full-list page would be wrong. So I record `shownKeyword` with each accepted page, and `refreshContent` clears at once only when it differs from the current keyword.

Replacing has two consequences. The user may scroll down while the refresh runs, so I scroll back to position 0 when the first page lands, which matches a list that starts over. I also refill the adapter's existing `data` list and pass it to `setNewData`, as the clearing code does now, because the item click handler receives the adapter and probably reads its items through it. `setNewData` also resets the load-more state, which covers a load-more whose reply was ignored.

If a refresh gets no answer, the old items remain and `pageIndex` stays at 0. A later load-more then asks for page 0 and replaces the list, so nothing is duplicated. The spinner keeps turning in that case, as it does today when no reply arrives at all. An empty first page replaces the old items with nothing and ends paging through the existing `loadMoreEnd(true)` branch. The public members `page`, `isLoading`, `queryContent` and `refreshContent` keep their signatures. Assigning `page` now also starts a new round, and the search handler probably does that just before it queries.

Tests should control when each callback fires. One should refresh with page 2 pending, deliver page 2 before page 0, and expect only page 0's items and a next request for page 1. It should also deliver a pre-refresh page 1 after page 0 and expect it to be ignored. Another should start a search over a pending full-list page and expect only matches. The last ones should check that a refresh keeps the items until page 0 arrives, that a cancelled search clears them immediately, and that a repeated reply for one page is added once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid or list of transcript sets, with an optional keyword search that switches
- * which controller call feeds the same adapter. queryContent fetches pages of 20, and its callback
- * advances pageIndex and hands the result to showTranscripts. The swipe-refresh and load-more
+ * which controller call feeds the same adapter. queryContent fetches pages of 20 and remembers what
+ * each request asked for. onPageArrived drops a reply the screen no longer waits for; for any other
+ * it advances pageIndex and hands the result to showTranscripts. The swipe-refresh and load-more
  * listeners re-enter through refreshContent and queryContent. showType holds the display mode, is
  * read from and written to the pax_biz preferences, and updateLayoutStyle applies it to the layout
  * manager, the adapter and the toggle icon.
@@ -37,14 +38,15 @@
     override fun getPageName(): String = "剧本页"
 
     /**
-     * Stays null until the first page arrives, and showTranscripts decides between creating and
-     * appending by checking it. refreshContent keeps the adapter, so later pages append into the
-     * cleared list.
+     * Stays null until the first reply is accepted, and showTranscripts creates it then.
+     * refreshContent keeps the adapter: the first page of a round replaces its items and later
+     * pages append to them.
      */
     var adapter: TranscriptActivityListAdapter? = null
     /**
      * Chooses the search endpoint in queryContent; the cancel action clears it together with
-     * searchKeyword.
+     * searchKeyword. It is part of what currentRequest describes, so changing it also makes the
+     * replies still on their way out of date.
      */
     var searching = false
     var searchKeyword: String = ""
@@ -54,6 +56,18 @@
      */
     var showType: Int = 0
     private var pageIndex: Int = INITIAL_PAGE
+
+    /**
+     * Counts how often paging has started over. A request keeps the value it was sent with, which
+     * tells a page asked for before a refresh from the same page asked for after it.
+     */
+    private var pagingRound: Int = 0
+
+    /**
+     * The keyword whose results were accepted last, or null for the full list. refreshContent
+     * compares it with the current keyword to decide whether the shown items may stay.
+     */
+    private var shownKeyword: String? = null
 
     /**
      * Runs at construction, before initViews, so showType already holds the saved mode when the
@@ -122,32 +136,57 @@
 
     // 查询剧本列表
     fun queryContent() {
-        if (searching) {
-            searching = true
-            launch {
-                // pageIndex only advances inside the callback, so a request that never calls back
-                // leaves the same page to be asked for again.
-                DiscoverController.loadTranscripts(pageIndex, 20, searchKeyword) { transcriptList ->
-                    pageIndex++
-                    showTranscripts(transcriptList as List<TranscriptSet>)
+        launch {
+            // Taken once, so the endpoint, the arguments and the later check all agree.
+            val request = currentRequest()
+            if (request.keyword != null) {
+                DiscoverController.loadTranscripts(request.page, 20, request.keyword) { transcriptList ->
+                    onPageArrived(request, transcriptList as List<TranscriptSet>)
                 }
-            }
-        } else {
-            launch {
-                DiscoverController.loadTranscriptList(pageIndex, 20) { transcriptList ->
-                    pageIndex++
-                    showTranscripts(transcriptList as List<TranscriptSet>)
+            } else {
+                DiscoverController.loadTranscriptList(request.page, 20) { transcriptList ->
+                    onPageArrived(request, transcriptList as List<TranscriptSet>)
                 }
             }
         }
     }
 
     /**
-     * Each arriving page turns off the refresh spinner and completes the load-more cycle. Paging
+     * The keyword being searched for, or null while the full list is browsed. An empty keyword is
+     * still a search, because only searching decides.
+     */
+    private fun currentKeyword(): String? = if (searching) searchKeyword else null
+
+    /**
+     * Describes the page the screen needs next. A reply is welcome only while its own request
+     * equals this one.
+     */
+    private fun currentRequest(): TranscriptRequest =
+        TranscriptRequest(pagingRound, currentKeyword(), pageIndex)
+
+    /**
+     * Accepts a reply only if the screen would still ask for the same page of the same query.
+     * Replies from before a refresh, from another query, or for a page that has already been
+     * added are dropped without touching the list, the paging or the spinner.
+     */
+    private fun onPageArrived(request: TranscriptRequest, list: List<TranscriptSet>) {
+        if (request != currentRequest()) {
+            return
+        }
+        // pageIndex only advances for an accepted reply, so a request that never calls back
+        // leaves the same page to be asked for again.
+        pageIndex++
+        shownKeyword = request.keyword
+        showTranscripts(list, request.page == INITIAL_PAGE)
+    }
+
+    /**
+     * Each accepted page turns off the refresh spinner and completes the load-more cycle. A first
+     * page replaces the items shown so far and a later page is appended to them. Paging
      * ends only on an empty page, so with 45 results in pages of 20, 20 and 5, one more request is
      * made and its empty reply stops it.
      */
-    private fun showTranscripts(list: List<TranscriptSet>) {
+    private fun showTranscripts(list: List<TranscriptSet>, isFirstPage: Boolean) {
         mSwipeRefreshLayout.isRefreshing = false
         if (null == adapter) {
             adapter = TranscriptActivityListAdapter(list.toMutableList()).apply {
@@ -156,6 +195,8 @@
                 setOnItemClickListener(ClickHandler(27, this@TranscriptsActivity, this))
             }
             mContentList.adapter = adapter
+        } else if (isFirstPage) {
+            replaceTranscripts(list)
         } else {
             adapter!!.run {
                 data.addAll(list)
@@ -171,16 +212,44 @@
         }
     }
 
+    /**
+     * Swaps the shown items for a new first page. setNewData also resets the load-more state, which
+     * may still be waiting for a reply that was dropped.
+     */
+    private fun replaceTranscripts(list: List<TranscriptSet>) {
+        adapter?.run {
+            data.clear()
+            data.addAll(list)
+            setNewData(data)
+            notifyDataSetChanged()
+        }
+        // The user may have scrolled through the old items while the new page was loading.
+        mContentList.scrollToPosition(0)
+    }
+
+    /**
+     * Makes the given page the next one to load and puts every request sent so far out of date.
+     */
+    private fun startRound(firstPage: Int) {
+        pagingRound++
+        pageIndex = firstPage
+    }
+
     // 刷新页面内容
+    /**
+     * Loads the current query again from its first page. Items of the same query stay on screen
+     * until that page replaces them. Items of another query, as after a cancelled search, are
+     * removed at once.
+     */
     fun refreshContent() {
         mSwipeRefreshLayout.isRefreshing = true
-        // Resetting to page 0 before queryContent makes the next result refill the emptied adapter
-        // from the start.
-        pageIndex = INITIAL_PAGE
-        adapter?.run {
-            data.clear()
-            setNewData(data)
-            notifyDataSetChanged()
+        startRound(INITIAL_PAGE)
+        if (shownKeyword != currentKeyword()) {
+            adapter?.run {
+                data.clear()
+                setNewData(data)
+                notifyDataSetChanged()
+            }
         }
         queryContent()
     }
@@ -239,12 +308,27 @@
         const val INITIAL_PAGE = 0
     }
 
+    /**
+     * What one request asked for. Two requests are equal when they want the same page of the same
+     * query within the same round of paging.
+     */
+    private data class TranscriptRequest(
+        val round: Int,
+        // null asks for the full list
+        val keyword: String?,
+        val page: Int
+    )
+
     // The names the search box's handler uses for the paging and the keyword-search flag.
 
+    /**
+     * Reads pageIndex. Setting it starts a new round, so replies to earlier requests are dropped
+     * and the next queryContent loads the given page.
+     */
     var page: Int
         get() = pageIndex
         set(value) {
-            pageIndex = value
+            startRound(value)
         }
 
     /**
